The recording-result tests can pass while the home's loading state is broken. The member test never confirms the shutter started loading, and the non-member test ignores loading entirely. Both should prove that a finished recording really ends the loading state, so a stuck home gets noticed.

In the member test, the comment says the shutter puts the home into its loading state and that a later assertion shows the consumer clearing it. That later assertion only compares `isLoading` with false after `accept` and `settle`. Nothing reads the value between the click on `btn_picture` and the hand-over of the saved recording, so the claim in the comment rests on an assumption. The non-member test makes the same click and hand-over, but checks only the count and the destination.

Two failures slip through. Suppose the click stops setting loading and the value stays false throughout. The member test then compares false with false and passes, although the consumer has cleared nothing. With the new check, that run stops right after the click, because true is expected and false is found. Now suppose the consumer leaves `isLoading` true for a non-member. Today the count is 5, the destination is `emptyFragment` and the test passes while the home is stuck. With the new check, false is expected after the settle and true is found, so it fails.

I read the state after the click instead of setting it by hand from the test. Forcing it to true would make the final check meaningful, but it would hide a shutter that no longer starts loading, and the comment explicitly relies on the shutter doing so. The two loading checks get short messages, since they read the same value and a bare true/false mismatch would not say which moment went wrong. The count and destination checks keep their expectations.

The reading has to come before `accept`, because afterwards the value is meant to be false. I take it that the click sets loading before it returns, as the comment implies; that still has to be checked against the shutter handling, as does the consumer clearing the state for non-members, which it probably does on the same path. The opening description should mention the loading check too, since it becomes part of what both tests establish.

@@ -1,7 +1,8 @@
 /*
  * Tests what ProjectConsumer does with a finished recording. Each test seeds the saved-recording
  * count at 4, turns "ia_auto_save" off, opens the home, presses the shutter, then hands the
- * consumer a video project whose file already exists. Both tests check that the count becomes 5. A
+ * consumer a video project whose file already exists. Both tests check that the shutter starts the
+ * loading state, that it is over once the result is handled, and that the count becomes 5. A
  * member is then sent to the rating dialog, while a non-member stays on the home. The member test
  * publishes a membership before the take and clears it in a finally block, because purchase state
  * is process-wide.
@@ -69,13 +70,15 @@
         PurchaseState.INSTANCE.updateProState(new P(Collections.singletonList(new U("vip", 0L))));
         try {
             CameraFragment camera = CameraHome.ready(home);
-            // The shutter puts the home into its loading state as a real take would. The assertion
-            // below shows the consumer clears it.
+            // The shutter puts the home into its loading state as a real take would. That is
+            // checked before the consumer runs, because the assertion below would also pass if
+            // loading had never started.
             CameraHome.click(home, "btn_picture");
+            assertEquals("loading after the shutter", true, camera.getCameraVM().isLoading.getValue());
             new ProjectConsumer(camera).accept(savedRecording(camera, 3000));
             AppStart.settle(600);
             assertEquals(5, PopDataPrefs.INSTANCE.getRecordSuccessCount());
-            assertEquals(false, camera.getCameraVM().isLoading.getValue());
+            assertEquals("loading after the result", false, camera.getCameraVM().isLoading.getValue());
             assertEquals("rateStarDialog", CameraHome.destination(home));
         } finally {
             // the process-wide state goes back to unpaid for the next test
@@ -90,9 +93,12 @@
         CameraActivity home = CameraHome.open();
         CameraFragment camera = CameraHome.ready(home);
         CameraHome.click(home, "btn_picture");
+        assertEquals("loading after the shutter", true, camera.getCameraVM().isLoading.getValue());
         new ProjectConsumer(camera).accept(savedRecording(camera, 3000));
         AppStart.settle(600);
         assertEquals(5, PopDataPrefs.INSTANCE.getRecordSuccessCount());
+        // No dialog opens here, so a loading state left on would keep the home itself stuck.
+        assertEquals("loading after the result", false, camera.getCameraVM().isLoading.getValue());
         // The count is the same as for the member, but with no membership the home stays on
         // emptyFragment.
         assertEquals("emptyFragment", CameraHome.destination(home));
